A listener cannot learn how the interface handshake with the page ended. An accepted handshake only fills a list and writes a log line, a rejected one goes only to error reporting, a page exception is only logged, and a page that never answers leaves no trace at all. Listeners should be told on the UI thread, at most once per handshake, which supported interfaces were accepted and which were not, or why the handshake failed. They should also be able to set an optional time limit, off by default. Existing listeners and the messages exchanged must stay unchanged.

The native side sends its own VALIDATE_INTERFACES request, tags its id with "INTERFACE_LIST" in sentRequestMap, and then waits. What happens next matters to the listener, because CALL_METHOD searches only the interfaces that the page's RESOLVE reply has put into resultedInterfaceList. Yet no part of this flow tells the listener that the wait is over.

Each possible ending is handled in a different place, and none of them reaches the listener as a handshake result. A RESOLVE reply adds matches to resultedInterfaceList and logs "handshake succeed". A REJECT of the tagged request calls submitExceptionToSentry with "Handshake failed", which is the same channel that any other exception could use. An EXCEPTION message from the page is only logged. If the page stays silent, nothing runs at all.

The success log is also less informative than it looks. Suppose the supported interfaces are A and B, and the page resolves with A at "1.0.0" and B at "2.0.0". Today the loop adds A, skips B because only "1.0.0" matches, and logs "handshake succeed". The same line is logged when nothing matches. A screen that depends on B finds out only when something fails to happen later.

I want two overridable hooks on JSInterfaceListener, one for completion and one for failure, both with empty bodies. The authentication and registration listeners already extend this class and pass it only a view, so the new members must not be abstract and the constructor must stay as it is. With default bodies, those subclasses compile and behave as before until they choose to override something.

ChimeraHandshakeCallback looks like another home for this, since its name fits. However, it is a separate type with its own implementation, and adding to it would reach beyond this class. The listener already owns resultedInterfaceList, supportedInterfaceList and the WebView, which are what a result needs. Keeping the hooks there also means that whoever supplies the interfaces receives the answer about them.

The completion hook receives two lists, accepted and declined. For the example above, the listener gets A in the first and B in the second. A reply that matches nothing gives an empty accepted list and every supported interface as declined. I treat that as completion rather than failure, because the page did answer with RESOLVE and the existing log line already calls that a success. The listener can judge for itself whether the accepted set is enough.

To obtain the accepted list, I turn the forEach into a mapNotNull that yields the matches, and then pass them to resultedInterfaceList.addAll. The matching condition and the order are the same, and repeated matches still add duplicates to that list. Only the value given to the hook is deduplicated by name, so a reply naming A twice still adds A twice to resultedInterfaceList but reports it once. The declined list is also worked out by name, because supportedInterfaceList is abstract and a subclass may build fresh objects on each read.

Failure needs a reason, because the sensible reaction differs. I use a small enum with three values: the page rejected the request, the page answered with an exception, or no usable answer came in time. The REJECT branch keeps its submitExceptionToSentry call and additionally reports the failure. The EXCEPTION branch keeps its log line and sends no reply, but if the message carries an id, it also tries to fail the handshake with that id. An EXCEPTION without an id, or with another id, changes nothing for the listener.

Silence can only be detected with a clock, so the listener gets a time limit in milliseconds. It defaults to zero, which means no limit, because I have no basis for choosing a value that suits every page. With a limit of 5000 and a page that never replies, nothing happens today, whereas the new code calls the failure hook with TIMED_OUT about five seconds after the handshake begins. The same limit covers a RESOLVE whose body cannot be deserialised, since readValue throws before the completion is reported.

A timer introduces a race, because the timeout runs on the UI thread while replies arrive on the WebView bridge thread. I therefore keep the id of the pending handshake in one private field and let a synchronized function settle it. That function compares the given id with the pending one, clears it, and says whether it matched, so whichever side comes first reports and the other does nothing. I avoid reading sentRequestMap from the timer, since it is a plain LinkedHashMap and not safe to share between threads. An AtomicReference would be a trap here, because compareAndSet compares references, and an id parsed from JSON is a different String object from the generated UUID.

A single field also gives the right answer when the page starts over. If it sends VALIDATE_INTERFACES again, for example after a reload, the new request replaces the pending id. The timer of the abandoned request then finds a different id and stays quiet, so the listener does not hear about a timeout for a handshake that nobody is waiting for. A set of pending ids would report that stale failure, possibly after the second handshake has succeeded.

A reply that arrives after the limit needs a decision. The RESPONSE branch still processes it, so a late RESOLVE still adds its interfaces and they remain callable, as they are now. The listener has already been told TIMED_OUT, though, and it is not told again. One result per handshake is easier to code against than a failure that is later withdrawn, and the documentation of the limit says so plainly.

Both hooks run through webView.post, as postMessageJsCall already does for evaluateJavascript. Listeners will probably want to touch views in these hooks, so the UI thread is the useful place. It also keeps a hook's exception away from the message handling, where it could be mistaken for a failure to process the page's message. The pending id has to be recorded before the request is sent, otherwise a fast reply could arrive with nothing to settle.

Tests should pin the example with A and B, checking both hook lists as well as resultedInterfaceList. They should also cover a REJECT and an EXCEPTION with the handshake id, an EXCEPTION with a foreign id, and a RESOLVE for some other request, which must still fill the list but report nothing. With a limit set, a silent page should yield one TIMED_OUT, a reply in time should suppress it, and a second handshake should silence the first timer. With the default limit, no delayed task should be scheduled.

@@ -5,7 +5,8 @@
  * RESOLVE reply, then a native VALIDATE_INTERFACES request listing the supported interfaces, whose
  * id is tracked in sentRequestMap. The page's RESOLVE reply fills resultedInterfaceList, and
  * CALL_METHOD searches only that list. Replies go out through postMessageJsCall, and any failure
- * becomes an EXCEPTION message that echoes the request id.
+ * becomes an EXCEPTION message that echoes the request id. The listener is told at most once per
+ * handshake how it ended, through onHandshakeCompleted or onHandshakeFailed.
  */
 package com.meltarix.portal.chimera
 
@@ -66,6 +67,9 @@
                         RequestPayload("VALIDATE_INTERFACES", requestParameters))
                     // Tagging the id lets a later REJECT be recognised as a failed handshake.
                     sentRequestMap[postMessageSentRequest.id] = "INTERFACE_LIST"
+                    // Recorded before sending, so that even an immediate reply finds the handshake
+                    // pending.
+                    jsInterface.beginHandshake(postMessageSentRequest.id)
                     jsInterface.postMessageJsCall(postMessageSentRequest)
 
                 } else if (name == "CALL_METHOD") {
@@ -101,18 +105,18 @@
                     val postMessageResponse: ResponseMessage<*> = mapper.readValue(payload, object : TypeReference<ResponseMessage<List<InterfaceModel>>>() {})
                     Timber.d("PostMessageResponse: $postMessageResponse")
                     val requestedInterfaceList = postMessageResponse.payload.value as List<InterfaceModel>
-                    requestedInterfaceList.forEach { interfaceModel: InterfaceModel ->
-                        run {
-                            // Example: if the page answers A at "1.0.0" and B at "2.0.0", only A
-                            // is added, and only if A is supported. Repeated RESOLVE replies add
-                            // duplicates.
-                            val cMji = jsInterface.supportedInterfaceList.firstOrNull { callMethodJsInterface: CallMethodJsInterface ->
-                                callMethodJsInterface.name.equals(interfaceModel.name) && "1.0.0" == interfaceModel.version
-                            }
-                            cMji?.let { resultedInterfaceList.add(it) }
+                    // Example: if the page answers A at "1.0.0" and B at "2.0.0", only A is
+                    // accepted, and only if A is supported.
+                    val acceptedInterfaces = requestedInterfaceList.mapNotNull { interfaceModel: InterfaceModel ->
+                        jsInterface.supportedInterfaceList.firstOrNull { callMethodJsInterface: CallMethodJsInterface ->
+                            callMethodJsInterface.name.equals(interfaceModel.name) && "1.0.0" == interfaceModel.version
                         }
                     }
+                    // Repeated RESOLVE replies add duplicates.
+                    resultedInterfaceList.addAll(acceptedInterfaces)
                     Timber.tag(chimeraHandshakeCallback.tag).i("handshake succeed")
+                    // Does nothing when the reply answers some other request.
+                    jsInterface.completeHandshake(wholeId, acceptedInterfaces)
                 } else if (type == "REJECT") {
                     val postMessageResponse: ResponseMessage<*> = mapper.readValue(payload, object : TypeReference<ResponseMessage<String>>() {})
                     Timber.d("PostMessageResponse: $postMessageResponse")
@@ -120,6 +124,7 @@
                     // just logged.
                     if (sentRequestMap[wholeId] == "INTERFACE_LIST") {
                         chimeraHandshakeCallback.jsInterfaceListener.submitExceptionToSentry(IllegalStateException("Handshake failed"))
+                        jsInterface.failHandshake(wholeId, JSInterfaceListener.HandshakeFailure.REJECTED)
                     }
                 }
                 // The id is cleared after either outcome, and removing an unknown id does nothing.
@@ -127,9 +132,13 @@
             }
 
             Type.EXCEPTION -> {
-                // Exceptions from the page are only logged, and no reply is sent back.
+                // Exceptions from the page are logged, and no reply is sent back. One that carries
+                // the id of the pending handshake request also ends that handshake.
                 val communicationExceptionMessage = mapper.readValue(payload, CommunicationExceptionMessage::class.java)
                 Timber.e("postExceptionMessage: $communicationExceptionMessage")
+                wholeTree.get("id")?.asText()?.let { id ->
+                    jsInterface.failHandshake(id, JSInterfaceListener.HandshakeFailure.PAGE_EXCEPTION)
+                }
             }
         }
     }
@@ -179,6 +188,77 @@
         val sentRequestMap = LinkedHashMap<String, String>()
         val resultedInterfaceList = ArrayList<CallMethodJsInterface>()
         abstract val supportedInterfaceList: List<CallMethodJsInterface>
+
+        /**
+         * Says why a handshake ended without a list of interfaces.
+         */
+        enum class HandshakeFailure {
+            /** The page answered with a REJECT response. */
+            REJECTED,
+            /** The page answered with an EXCEPTION message. */
+            PAGE_EXCEPTION,
+            /** No usable answer came within handshakeTimeoutMillis. */
+            TIMED_OUT
+        }
+
+        /**
+         * How long the page may take to answer the handshake request before onHandshakeFailed is
+         * called with TIMED_OUT. Zero means no limit. A later reply is still processed, but its
+         * outcome is not reported.
+         */
+        open val handshakeTimeoutMillis: Long = 0L
+
+        /**
+         * Id of the latest handshake request, or null once its outcome has been reported.
+         */
+        private var pendingHandshakeId: String? = null
+
+        /**
+         * Called on the UI thread when the page has resolved the handshake. Supported interfaces
+         * that the page left out or answered with another version are in declined.
+         */
+        open fun onHandshakeCompleted(accepted: List<CallMethodJsInterface>, declined: List<CallMethodJsInterface>) {}
+
+        /**
+         * Called on the UI thread when the handshake has failed.
+         */
+        open fun onHandshakeFailed(failure: HandshakeFailure) {}
+
+        /**
+         * A new handshake replaces a pending one, whose outcome is then never reported.
+         */
+        @Synchronized
+        internal fun beginHandshake(requestId: String) {
+            pendingHandshakeId = requestId
+            val timeoutMillis = handshakeTimeoutMillis
+            if (timeoutMillis > 0) {
+                webView.postDelayed({ failHandshake(requestId, HandshakeFailure.TIMED_OUT) }, timeoutMillis)
+            }
+        }
+
+        internal fun completeHandshake(requestId: String, acceptedInterfaces: List<CallMethodJsInterface>) {
+            if (!settleHandshake(requestId)) return
+            val accepted = acceptedInterfaces.distinctBy { it.name }
+            val declined = supportedInterfaceList.filter { supported -> accepted.none { it.name == supported.name } }
+            webView.post { onHandshakeCompleted(accepted, declined) }
+        }
+
+        internal fun failHandshake(requestId: String, failure: HandshakeFailure) {
+            if (!settleHandshake(requestId)) return
+            webView.post { onHandshakeFailed(failure) }
+        }
+
+        /**
+         * Returns true only for the first caller with the pending id, because a reply and the
+         * timeout can arrive on different threads.
+         */
+        @Synchronized
+        private fun settleHandshake(requestId: String): Boolean {
+            if (pendingHandshakeId != requestId) return false
+            pendingHandshakeId = null
+            return true
+        }
+
         /**
          * Runs the JavaScript through webView.post because evaluateJavascript must run on the UI
          * thread, while postMessage arrives on another thread.
